The function grid decides its tiles only once, when the adapter is created, from the login type at that moment. If the login type changes while the grid is alive, for example after the user logs in, the grid keeps showing the old set. A tap then looks up the old list and can start a screen that belongs to a different account type. The grid should be able to rebuild itself when the login type has changed. A tap on a tile from an outdated set must never open a screen from the wrong set.

Today the constructor calls init exactly once. init reads ViewUtil.loginType, switches on it and appends fixed entries to funcList. From then on getCount, getItem and getView read that list. onClick re-checks ViewUtil.isLogin on every tap, but it never re-checks the login type. It reads the tile's position tag and starts whatever activity funcList holds at that index. So the user's logged-in state is current at tap time, while the set of tiles, and therefore which activity an index maps to, is frozen at construction.

That gap is real because the tile sets differ in both content and length. Type 0 has four tiles, type 1 has fourteen and type 2 has ten. Their activities differ at the same positions. Suppose the grid was built under type 0 and the login type is now 1. Tapping the third tile reads tag 2 and starts AlipayRechargeAcitvity, the type-0 screen. A grid built for type 1 would have BQQRechargeAcitvity at position 2, and its Alipay tile would start BAlipayRechargeAcitvity. Tapping the fourth tile starts LotteryActivity, which the type-1 set does not offer at all. The adapter never notices, because nothing compares the type it was built for with the type now in force.

What I want is to record the login type the tiles were built for. I also want a public way to read the type again and, when it differs, replace the tiles and tell the grid to redraw. The hosting screen can then call this whenever it becomes visible again. The tap path must not trust a stale index either, so onClick should make the same check before it looks anything up.

I am choosing to build the tile list as a fresh ArrayList returned from a method that takes the login type, rather than keep an init that appends into funcList. The alternative the code suggests is to clear funcList and run the same switch again. That works, but it mutates the live list step by step while the adapter is attached to a grid. It also keeps the build tied to a field instead of to its one real input. If buildTiles(int) returns a new list, the swap becomes a single assignment and funcList is never seen half-filled. The tile sets become a plain function of the login type, which a test can check without a running grid. The cost is that every funcList.add in the three cases becomes tiles.add. That is mechanical, and the entries, their order, titles, icons and activities stay exactly as they are.

The new public method is refresh. It reads ViewUtil.loginType. If the value equals builtForLoginType it returns false and does nothing. Otherwise it stores the new type, assigns funcList = buildTiles(type), calls notifyDataSetChanged and returns true. Returning a boolean matters for onClick, which needs to know whether the tile just tapped still belongs to the current set. notifyDataSetChanged comes from BaseAdapter, so no new import is needed. The constructor sets builtForLoginType and funcList the same way, so construction behaves as before: same call to ViewUtil.loginType, same list.

In onClick, the not-logged-in branch stays as it is: any tap sends the user to LoginActivity and the tile's own screen is not started. In the logged-in branch, refresh runs first. If it reports a change, the tap came from a view whose tag indexes the old list. That tag may point to a different activity in the new list or past its end. So onClick returns without starting anything, and the rebuilt grid is what the user sees next. I considered looking the tapped tile up by title in the new list and launching that. But the same title can mean a different screen in another set ("话费充值" maps to PhoneRechargeActivity or BPhoneRechargeActivity), so a title match is not a safe substitute for the user's choice. Dropping the one stale tap is the honest outcome.

The ordering inside onClick is deliberate. Consider a grid built under type 1 when the type is now 0. Tapping the eleventh tile reads tag 10, which today starts MyBalanceChargeActivity. If the list were rebuilt first and the old tag then used to index it, funcList.get(10) on a four-entry list would throw IndexOutOfBoundsException. Checking refresh before reading the tag and returning on a change avoids both the wrong launch and the crash.

With the new lines, the first example runs like this. The grid is built under type 0, the type is now 1, and the user taps the third tile. refresh sees 1 differ from 0, stores 1, builds the fourteen type-1 tiles, notifies the grid and returns true. onClick returns, nothing is started, and the grid redraws with fourteen tiles. A second tap on the third tile reads tag 2 from a freshly inflated view. refresh returns false this time, and BQQRechargeAcitvity starts.

When the login type has not changed, nothing observable differs from today. refresh returns false immediately, the tag is read as a boxed Integer as before, and the activity at that index starts. A test elsewhere takes the adapter from a grid, finds a tile by matching getItem(i).getTitle(), and calls performClick on getView(i, null, grid). That path is logged in with a stable login type, so it still reaches the same activity.

Unknown login types keep their current meaning: buildTiles matches no case and returns an empty list, so the grid shows no tiles. There is one wrinkle. With an empty grid there is nothing to tap, so the tap-time check can never recover it; only an explicit refresh call will. That is why refresh is public and documented as something the screen holding the grid should call when it comes back into view. Wiring that call into the fragment is a separate step and not part of this class. Refreshing twice with the same value is a no-op, so calling it on every resume is cheap.

getView keeps inflating a new tile per call and ignoring convertView. After notifyDataSetChanged, the grid asks for views again, so each visible tile gets a tag that indexes the new funcList. The comment on the tag in getView stays true. The comments that describe funcList as filled once during construction and never changed do not stay true. The class header, the field comment and the comment on the tile-set selection have to say that the list is replaced as a whole when the login type changes. The header's remark that login is checked on every tap, not when the list is built, still holds. It gains the note that the login type is now checked on every tap as well.

The field builtForLoginType is private and new. funcList stays private. getCount, getItem, getItemId, getView and onClick keep their signatures, and the only new public member is refresh. Nothing any caller uses today changes shape. The construction-time call to ViewUtil.loginType is still made exactly once.

A test should pin down several things. buildTiles for 0, 1 and 2 yields 4, 14 and 10 entries in the current order, and any other value yields an empty list. refresh returns false and leaves getCount alone when the type is unchanged. After a type change, refresh returns true and getCount reflects the new set. Finally, a click on a view built before a type change starts no activity, while a click after the refresh starts the entry at that position in the new set.

@@ -1,10 +1,12 @@
 /*
  * Builds the grid of function tiles and opens the matching screen when a tile is tapped. The
- * constructor fills funcList once with fixed title, icon and target-activity entries chosen by the
- * value ViewUtil.loginType returns. getCount, getItem and getView then read that list by position.
- * Each tile view carries its position as a tag, and onClick uses that tag to look the entry back
- * up, so tags and funcList order must stay in step. Login is checked on every tap, not when the
- * list is built.
+ * constructor builds funcList from fixed title, icon and target-activity entries chosen by the
+ * value ViewUtil.loginType returns, and records that value. refresh reads the login type again and
+ * swaps in a newly built list when it has changed; onClick does the same before starting a screen.
+ * getCount, getItem and getView read the current list by position. Each tile view carries its
+ * position as a tag, and onClick uses that tag to look the entry back up, so tags and funcList
+ * order must stay in step. Login and login type are checked on every tap, not only when the list
+ * is built.
  */
 package com.rc.rcandroidapp.adapter;
 
@@ -47,10 +49,15 @@
 
 public class LifeGridAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Filled only by init during construction and not changed afterwards; its order is both the
-	 * order tiles appear in the grid and the index stored in each tile's tag.
+	 * Holds the tiles for the login type in builtForLoginType. It is never edited in place; refresh
+	 * replaces it as a whole when that type changes. Its order is both the order tiles appear in
+	 * the grid and the index stored in each tile's tag.
 	 */
 	private ArrayList<LifeFunction> funcList = new ArrayList<LifeFunction>();
+	/**
+	 * The login type funcList was built for, kept so that a later change can be noticed.
+	 */
+	private int builtForLoginType;
 	/**
 	 * Used both to inflate tiles and to start the next screen.
 	 */
@@ -58,65 +65,84 @@
 
 	public LifeGridAdapter(Activity act) {
 		this.act = act;
-		init();
-	}
-
-	/**
-	 * Selects the tile set from the login type: 0 gives 4 tiles, 1 gives 14 and 2 gives 10. Any
-	 * other value matches no case, so funcList stays empty and the grid shows no tiles.
-	 */
-	private void init() {
+		builtForLoginType = ViewUtil.loginType(act);
+		funcList = buildTiles(builtForLoginType);
+	}
+
+	/**
+	 * Reads the login type again and, if it differs from the one the tiles were built for, builds
+	 * the matching tile set, replaces funcList with it and asks the grid to redraw. Returns true
+	 * when the tiles were replaced. The screen holding the grid should call this when it becomes
+	 * visible again, for example after the user has logged in.
+	 */
+	public boolean refresh() {
 		int loginType = ViewUtil.loginType(act);
+		if (loginType == builtForLoginType) {
+			return false;
+		}
+		builtForLoginType = loginType;
+		funcList = buildTiles(loginType);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds a new tile set for the login type: 0 gives 4 tiles, 1 gives 14 and 2 gives 10. Any
+	 * other value matches no case, so the returned list is empty and the grid shows no tiles.
+	 */
+	private ArrayList<LifeFunction> buildTiles(int loginType) {
+		ArrayList<LifeFunction> tiles = new ArrayList<LifeFunction>();
 		switch (loginType) {
 		case 0:
-			funcList.add(new LifeFunction("话费充值", R.drawable.phonerecharge,
+			tiles.add(new LifeFunction("话费充值", R.drawable.phonerecharge,
 					PhoneRechargeActivity.class));
-			funcList.add(new LifeFunction("Q币充值", R.drawable.qqcharge, QQRechargeAcitvity.class));
-			funcList.add(new LifeFunction("支付宝充值", R.drawable.alipaycharge, AlipayRechargeAcitvity.class));
-			funcList.add(new LifeFunction("身边彩票", R.drawable.lottery, LotteryActivity.class));
+			tiles.add(new LifeFunction("Q币充值", R.drawable.qqcharge, QQRechargeAcitvity.class));
+			tiles.add(new LifeFunction("支付宝充值", R.drawable.alipaycharge, AlipayRechargeAcitvity.class));
+			tiles.add(new LifeFunction("身边彩票", R.drawable.lottery, LotteryActivity.class));
 
 			break;
 		case 1:
-			funcList.add(new LifeFunction("话费充值", R.drawable.phonerecharge,
+			tiles.add(new LifeFunction("话费充值", R.drawable.phonerecharge,
 					BPhoneRechargeActivity.class));
-			funcList.add(new LifeFunction("流量充值", R.drawable.flowcharge,
+			tiles.add(new LifeFunction("流量充值", R.drawable.flowcharge,
 					BFlowRechargeActivity.class));
-			funcList.add(new LifeFunction("Q币充值", R.drawable.qqcharge, BQQRechargeAcitvity.class));
-			funcList.add(new LifeFunction("支付宝充值", R.drawable.alipaycharge, BAlipayRechargeAcitvity.class));
-			funcList.add(new LifeFunction("备货金存入", R.drawable.bpreparemoneydeposit,
+			tiles.add(new LifeFunction("Q币充值", R.drawable.qqcharge, BQQRechargeAcitvity.class));
+			tiles.add(new LifeFunction("支付宝充值", R.drawable.alipaycharge, BAlipayRechargeAcitvity.class));
+			tiles.add(new LifeFunction("备货金存入", R.drawable.bpreparemoneydeposit,
 					PrepareMoneyActivity.class));
-			funcList.add(new LifeFunction("账户间转账", R.drawable.bsubtransfer, BSubTransferAcitvity.class));
-			funcList.add(new LifeFunction("佣金管理", R.drawable.bearntoguarantee, BEarntoguaranteeAcitvity.class));
-			funcList.add(new LifeFunction("充值冲正", R.drawable.breverse, BReverseAcitvity.class));
-			funcList.add(new LifeFunction("转账冲正", R.drawable.bsubtransferreverse, BSubtransferReverseAcitvity.class));
-			funcList.add(new LifeFunction("当日对账", R.drawable.btransactiontoday, BTransactionTodayAcitvity.class));
-			funcList.add(new LifeFunction("账户充值", R.drawable.bunionpaytransfer,
+			tiles.add(new LifeFunction("账户间转账", R.drawable.bsubtransfer, BSubTransferAcitvity.class));
+			tiles.add(new LifeFunction("佣金管理", R.drawable.bearntoguarantee, BEarntoguaranteeAcitvity.class));
+			tiles.add(new LifeFunction("充值冲正", R.drawable.breverse, BReverseAcitvity.class));
+			tiles.add(new LifeFunction("转账冲正", R.drawable.bsubtransferreverse, BSubtransferReverseAcitvity.class));
+			tiles.add(new LifeFunction("当日对账", R.drawable.btransactiontoday, BTransactionTodayAcitvity.class));
+			tiles.add(new LifeFunction("账户充值", R.drawable.bunionpaytransfer,
 					MyBalanceChargeActivity.class));
-			funcList.add(new LifeFunction("账户明细", R.drawable.balance_change,
+			tiles.add(new LifeFunction("账户明细", R.drawable.balance_change,
 					MyBalanceChangeRecordAcitvity.class));
-			funcList.add(new LifeFunction("同名卡", R.drawable.samecard, SamecardNewAcitvity.class));
-			funcList.add(new LifeFunction("信用卡", R.drawable.creditcard, CreditcardApplyAcitvity.class));
+			tiles.add(new LifeFunction("同名卡", R.drawable.samecard, SamecardNewAcitvity.class));
+			tiles.add(new LifeFunction("信用卡", R.drawable.creditcard, CreditcardApplyAcitvity.class));
 			break;
 
 		case 2:
-			funcList.add(new LifeFunction("话费充值", R.drawable.phonerecharge,
+			tiles.add(new LifeFunction("话费充值", R.drawable.phonerecharge,
 					PhoneRechargeActivity.class));
-			funcList.add(new LifeFunction("Q币充值", R.drawable.qqcharge, QQRechargeAcitvity.class));
-			funcList.add(new LifeFunction("支付宝充值", R.drawable.alipaycharge, AlipayRechargeAcitvity.class));
-			funcList.add(new LifeFunction("备货金", R.drawable.deliverymoneysearch,
+			tiles.add(new LifeFunction("Q币充值", R.drawable.qqcharge, QQRechargeAcitvity.class));
+			tiles.add(new LifeFunction("支付宝充值", R.drawable.alipaycharge, AlipayRechargeAcitvity.class));
+			tiles.add(new LifeFunction("备货金", R.drawable.deliverymoneysearch,
 					PrepareMoneyActivity.class));
-			funcList.add(new LifeFunction("添加银行卡", R.drawable.addbankcard,
+			tiles.add(new LifeFunction("添加银行卡", R.drawable.addbankcard,
 					MyBankCardAddActivity.class));
-			funcList.add(new LifeFunction("账户充值", R.drawable.bunionpaytransfer,
+			tiles.add(new LifeFunction("账户充值", R.drawable.bunionpaytransfer,
 					MyBalanceChargeActivity.class));
-			funcList.add(new LifeFunction("我的银行卡", R.drawable.mybankcard, MyBankCardActivity.class));
-			funcList.add(new LifeFunction("账户明细", R.drawable.balance_change,
+			tiles.add(new LifeFunction("我的银行卡", R.drawable.mybankcard, MyBankCardActivity.class));
+			tiles.add(new LifeFunction("账户明细", R.drawable.balance_change,
 					MyBalanceChangeRecordAcitvity.class));
-			funcList.add(new LifeFunction("同名卡", R.drawable.samecard, SamecardNewAcitvity.class));
-			funcList.add(new LifeFunction("信用卡", R.drawable.creditcard, CreditcardApplyAcitvity.class));
+			tiles.add(new LifeFunction("同名卡", R.drawable.samecard, SamecardNewAcitvity.class));
+			tiles.add(new LifeFunction("信用卡", R.drawable.creditcard, CreditcardApplyAcitvity.class));
 
 			break;
 		}
+		return tiles;
 	}
 
 	@Override
@@ -159,6 +185,12 @@
 			Intent i = new Intent(act, LoginActivity.class);
 			act.startActivity(i);
 		} else {
+			// When the login type has changed since the tiles were built, the tapped tile belongs
+			// to the old set and its tag may name another screen or none at all. The grid is
+			// rebuilt instead and nothing is started; the user taps again on the new tiles.
+			if (refresh()) {
+				return;
+			}
 			// For example, under login type 0, tapping the third tile reads tag 2 and starts
 			// AlipayRechargeAcitvity.
 			int tag = (Integer) v.getTag();
